On the map tab, the track bar stays open with the previous unit's track after the user picks a different unit elsewhere in the app and comes back. The map is focused on the new unit, but the track still shows the old unit's route. That is confusing because the two no longer match. When the bar is open and the selected unit has changed, returning to or re-tapping the map tab should reload the same kind of period for the new unit. A track the user closed should stay closed, and with no unit selected the track should go away.

Today the right toolbar button toggles the TrackControl bar. When it opens, showTodayTrack builds a range from local midnight up to now and hands it to showTrack. That call puts a MapTrackFragment into sliding_frame under the tag "sf". The Today, Yesterday, Week and More choices each work out a range in Unix seconds and call showTrack with the unit id read from the activity's intent through getSelectedUnitId. The unit is fixed into the MapTrackFragment at that moment, and the fragment keeps nothing about which unit or period the shown track belongs to.

When the tab comes back into view, tabSelected and tabReSelected read getSelectedUnitId again. They post a FocusOnItemEvent for that unit and send the wake-up command. Nothing there looks at the track. If the unit in the intent changed while the user was on another tab, the map focuses on the new unit while sliding_frame still holds a track for the old one. That mismatch is the gap I want to close. The tab already reacts to the unit in the intent, so this is where a follow-up belongs.

Here is a concrete case. The bar is opened at 10:00 while unit 5 is stored, so the track covers unit 5 from today 00:00 to 10:00. The user goes to another tab, picks unit 8 and returns to the map tab at 10:20. Under the current lines, tabSelected focuses on unit 8 and the track still shows unit 5, 00:00 to 10:00. After the change it reloads unit 8 for today 00:00 up to 10:20. Now suppose the user had picked a custom interval from the More dialog instead, say one morning from 08:00 to 12:00. The reload then shows unit 8 for exactly that 08:00 to 12:00 range.

To do this the fragment has to remember what the current track is. I record the unit, from and to inside showTrack itself, because every route to a track passes through it. That includes calls from outside the class, since the method is public. The kind of period is a separate matter. showTrack only gets raw seconds, and for Today and Week the end of the range is "now" at the moment of the tap. Reusing those stored seconds later would leave a stale window. So I keep a small set of period constants: none, today, yesterday, week and custom. Each of the Today, Yesterday and Week handlers sets the period right after its log line. showTodayTrack sets today, and onDateTimeInterval sets custom before calling showTrack. More only opens the dialog, so the period is set where the dialog reports back and not in onMoreClicked.

I considered storing only the from and to seconds and always replaying them. It is fewer lines, but Today would then stop at the old "now" for the new unit, and Week would be pinned to the old seven-day window. That is not what tapping those buttons means. I also considered keeping the anonymous TrackControl listener in a field and calling its methods to recompute ranges. That would mean restructuring init and passing null views around, which is more churn than the feature needs.

For the reload itself, Today simply calls showTodayTrack. It already reads the selected unit and computes midnight to now, so no logic is copied. Week recomputes the rolling seven-day range the same way onWeekClicked does. Yesterday and Custom fall to the default branch and reuse the stored from and to. For Custom that is exactly right. For Yesterday it means the window the user originally chose. If the calendar day has rolled over since, it stays on that earlier day rather than jumping. I accept that and describe it in the helper's comment.

The reload only happens under strict conditions. The bar must be shown, which trackControlShown mirrors. A period must be remembered. The selected unit must differ from the unit the current track was built for. If the unit is the same, nothing happens, so re-tapping the tab does not rebuild the track every time. If the intent holds -1, meaning no unit is stored, I close the track instead of loading one for -1. The bar-open path still calls showTodayTrack unconditionally, as before. I leave that alone because the task is about following a change of unit, not about opening the bar.

A closed track has to stay closed. closeFullInfo is reached from the hide branch of the right button and from the DeleteUnitEvent handler. MainActivity also calls it and uses its boolean result, probably to consume a back press while a track is open. If I only reset the unit there, a user who dismissed the track with back would see it come back for the next unit they pick. So closeFullInfo now forgets both the period and the unit on every call, whether or not an "sf" child was found. Its return value stays as it was: true when it committed a removal, false otherwise. MainActivity's call keeps getting the same answer. The hide branch needs no change of its own because it already goes through closeFullInfo.

The deletion path follows from this. Any track is closed whichever unit was deleted, and the remembered period is now dropped too. The bar may stay visible but empty, and a later return to the tab does not load anything until the user chooses a period. That seems the least surprising result, and it matches the rule that closing a track is sticky.

View recreation needs no extra handling. The instance is retained and init sets trackControlShown back to false on a fresh view. The reload is guarded by that flag, so a recreated, hidden bar never triggers a reload from stale period fields. The next opening of the bar goes through showTodayTrack, which overwrites the period anyway.

Both tabSelected and tabReSelected call the new helper after their existing work. In tabSelected it comes after the UpdateMapUnitAndZoneEvent post, so the focus event and wake-up command go out in the same order as now. Their comments gain a line about the reload. The helper calls showTrack, which commits a transaction on the child fragment manager. These tab callbacks are probably only invoked while the activity is running, the same assumption the existing dereference of mContentLayoutFragment already makes. I don't add a guard for that case.

The fields are plain members next to trackControlShown. The period starts at none and the unit at -1, which is also the value getSelectedUnitId returns when nothing is stored. Comparing them directly therefore works for the "nothing stored, nothing shown" case: the helper returns early instead of closing an already closed track.

A test should pin down several things. Opening the bar for unit 5, changing the intent's unit to 8 and calling tabSelected should replace the "sf" child with a track for 8, ending at the current time for Today. Calling tabReSelected with the unit unchanged should leave the existing child in place. After closeFullInfo, changing the unit and calling tabSelected should add no "sf" child. With the bar open and the intent set to -1, tabSelected should remove the track. A custom interval should be reloaded with the identical from and to seconds, and closeFullInfo should still return true only when a track was actually present.

@@ -72,6 +72,29 @@
      * which way to toggle.
      */
     private boolean trackControlShown = false;
+
+    /**
+     * Kinds of period a shown track was built for, so the track can be reloaded for another unit.
+     */
+    private static final int TRACK_PERIOD_NONE = 0;
+    private static final int TRACK_PERIOD_TODAY = 1;
+    private static final int TRACK_PERIOD_YESTERDAY = 2;
+    private static final int TRACK_PERIOD_WEEK = 3;
+    private static final int TRACK_PERIOD_CUSTOM = 4;
+
+    /**
+     * Period of the track last chosen while the bar is open; TRACK_PERIOD_NONE once the track is
+     * closed.
+     */
+    private int mTrackPeriod = TRACK_PERIOD_NONE;
+
+    /**
+     * Unit and range, in Unix seconds, passed to the last showTrack call; the unit is -1 once the
+     * track is closed.
+     */
+    private long mTrackUnitId = -1;
+    private long mTrackFrom;
+    private long mTrackTo;
 
     /**
      * Request code matched in onActivityResult to pick out the zone selection result.
@@ -161,6 +184,7 @@
             @Override
             public void onTodayClicked(View view) {
                 Log.w("MapActivity","onTodayClicked");
+                mTrackPeriod = TRACK_PERIOD_TODAY;
                 Calendar calendar = Calendar.getInstance();
                 // The range runs from local midnight to now, both in Unix seconds; at 14:30 it
                 // covers today 00:00 up to today 14:30.
@@ -176,6 +200,7 @@
             @Override
             public void onYesterdayClicked(View view) {
                 Log.w("MapActivity","onYesterdayClicked");
+                mTrackPeriod = TRACK_PERIOD_YESTERDAY;
                 Calendar calendar = Calendar.getInstance();
                 // Steps back a day, truncates to midnight for the start, then adds a day for the
                 // end: at 14:30 on day D the range is D−1 00:00 to D 00:00.
@@ -193,6 +218,7 @@
             @Override
             public void onWeekClicked(View view) {
                 Log.w("MapActivity","onWeekClicked");
+                mTrackPeriod = TRACK_PERIOD_WEEK;
                 Calendar calendar = Calendar.getInstance();
                 long to = calendar.getTimeInMillis()/1000;
                 // A rolling range not aligned to midnight: at 14:30 it starts seven days earlier
@@ -216,10 +242,11 @@
 
     /**
      * Same range as the Today button, local midnight up to now in seconds, used when the bar is
-     * opened.
+     * opened and when a Today track is reloaded for another unit.
      */
     private void showTodayTrack() {
         Log.w("MapActivity","onTodayClicked");
+        mTrackPeriod = TRACK_PERIOD_TODAY;
         Calendar calendar = Calendar.getInstance();
         long to = calendar.getTimeInMillis()/1000;
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -238,6 +265,7 @@
     public void onDateTimeInterval(Date dateFrom, Date dateTo) {
         // Dates carry milliseconds, so dividing by 1000 gives the seconds showTrack expects; the
         // unit is the one stored in the activity's intent.
+        mTrackPeriod = TRACK_PERIOD_CUSTOM;
         showTrack(getSelectedUnitId(), dateFrom.getTime()/1000, dateTo.getTime()/1000);
     }
 
@@ -321,7 +349,11 @@
 
     public void showTrack(long unitId, long timeFrom, long timeTo) {
         // Each call builds a new track fragment for the range and replaces whatever sits in
-        // sliding_frame, so at most one track child is shown.
+        // sliding_frame, so at most one track child is shown. The unit and range are remembered
+        // so the track can be reloaded when another unit is selected.
+        mTrackUnitId = unitId;
+        mTrackFrom = timeFrom;
+        mTrackTo = timeTo;
         mSlidingFragment = MapTrackFragment.buildFragment(unitId, timeFrom, timeTo);
 
         getChildFragmentManager().beginTransaction()
@@ -331,9 +363,12 @@
 
     /**
      * Returns true when an "sf" child was found and its removal committed, false when no track was
-     * shown.
+     * shown. Either way the remembered period and unit are forgotten, so a closed track is not
+     * reloaded when another unit is selected.
      */
     public boolean closeFullInfo() {
+        mTrackPeriod = TRACK_PERIOD_NONE;
+        mTrackUnitId = -1;
         FragmentManager fm = getChildFragmentManager();
         Fragment f = fm.findFragmentByTag("sf");
         if (f != null) {
@@ -389,12 +424,14 @@
 
     @Override
     public void tabSelected() {
-        // Like tabReSelected: focuses the map on the stored unit and sends a wake-up command
-        // through the map fragment; it also asks the map to refresh its units.
+        // Like tabReSelected: focuses the map on the stored unit, sends a wake-up command through
+        // the map fragment and reloads an open track for a changed unit; it also asks the map to
+        // refresh its units.
         long unitId = getSelectedUnitId();
         EventBus.getDefault().post(new FocusOnItemEvent(unitId, FocusOnItemEvent.ItemType.UNIT));
         mContentLayoutFragment.sendWakeUpUnitCommand();
         EventBus.getDefault().post(new UpdateMapUnitAndZoneEvent());
+        reloadTrackForSelectedUnit();
     }
 
     @Override
@@ -403,6 +440,40 @@
         long unitId = getSelectedUnitId();
         EventBus.getDefault().post(new FocusOnItemEvent(unitId, FocusOnItemEvent.ItemType.UNIT));
         mContentLayoutFragment.sendWakeUpUnitCommand();
+        reloadTrackForSelectedUnit();
+    }
+
+    /**
+     * Reloads the shown track's period for the unit now stored in the activity's intent when the
+     * bar is open and that unit differs from the one the track was built for. Today and the week
+     * are recomputed up to now; yesterday and a custom interval reuse the stored range. With no
+     * unit stored the track is closed instead.
+     */
+    private void reloadTrackForSelectedUnit() {
+        if (!trackControlShown || mTrackPeriod == TRACK_PERIOD_NONE)
+            return;
+        long unitId = getSelectedUnitId();
+        if (unitId == mTrackUnitId)
+            return;
+        if (unitId == -1) {
+            closeFullInfo();
+            return;
+        }
+        switch (mTrackPeriod) {
+            case TRACK_PERIOD_TODAY:
+                showTodayTrack();
+                break;
+            case TRACK_PERIOD_WEEK: {
+                Calendar calendar = Calendar.getInstance();
+                long to = calendar.getTimeInMillis()/1000;
+                calendar.add(Calendar.DAY_OF_YEAR, -7);
+                long from = calendar.getTimeInMillis()/1000;
+                showTrack(unitId, from, to);
+                break;
+            }
+            default:
+                showTrack(unitId, mTrackFrom, mTrackTo);
+        }
     }
 
 }
